Chat rows that are removed or moved always animate for a fixed 360 ms, and code that builds the renderer cannot change this. A screen that wants quicker motion, or none, has no way to get it. Let the caller choose that duration in milliseconds when constructing the renderer, with zero or less meaning no row animation. Callers that choose nothing must keep today's 360 ms.

The renderer wraps each entry in a Box whose modifier comes from Modifier.animateItem. The fadeInSpec is null, so new rows appear without fading in, while fadeOutSpec and placementSpec are both tweens with durationMillis = 360 written as a literal. Nothing in the constructor feeds into these values. A host that wants a calmer or faster list therefore cannot get one without changing this class for every host.

I will add a constructor parameter, rowAnimationMillis, with a default of 360, and use it for both tweens. One value is enough, because the two specs already share the same duration and differ only in easing: FastOutSlowInEasing for the fade-out and LinearOutSlowInEasing for the slide. Two separate parameters would let the values drift apart without an evident need. A plain Boolean switch would be smaller, but it would only cover the case of no motion and leave 360 ms as the only other choice.

For zero or less I will leave animateItem out and hand the Box a bare Modifier. Passing zero to tween would probably look much the same, but it would still attach the item animation to the row, and a negative duration has no sensible meaning for a tween. An explicit check on rowAnimationMillis > 0 gives both inputs one clear result. The fade-in stays null when the duration is positive, so choosing a duration never makes new rows start to fade in.

Take a caller that wants 120 ms. Today, a row that changes place slides for 360 ms whatever the caller wants; with the parameter set to 120, the same row slides for 120 ms, and a removed row fades out for 120 ms. With 0, the condition is false, no tween is created, and the row disappears or changes place at once. With -5 the result is the same as with 0. When the argument is omitted, the value is 360 and both specs are equal to the present ones.

ChatArea constructs ChatItemsRenderer, so compatibility there matters. The new parameter goes last, after style, and has a default, so both positional and named arguments keep their meaning and that call still compiles. The file's opening comment calls the Box animated without qualification, which no longer holds in every case, so I will reword it. A test should pin down three cases: an omitted duration still takes 360 ms for a moved row, a shorter positive value ends the slide sooner, and zero puts the row in its new place without intermediate positions. A Compose UI test with a controlled clock would probably suit this, since the difference only shows in the frames after the list changes.

@@ -1,5 +1,5 @@
 /*
- * Turns one chat entry into a bubble inside an animated Box, choosing the bubble by the entry's
+ * Turns one chat entry into a bubble inside a Box, choosing the bubble by the entry's
  * runtime type. Bot text and bot media entries get a completion callback only when they are the
  * latest of their own kind and their id is not yet in the shared fired-id set. The callback
  * records the id first and then notifies the caller. User entries render with no callback at all.
@@ -44,6 +44,9 @@
     private val logger: TaggedLogConfig,
     private val onBotTypingFinished: () -> Unit,
     private val style: TextStyle?,
+    // Duration in milliseconds of the fade-out of removed rows and of the slide of moved rows.
+    // With zero or less, rows disappear and change place at once.
+    private val rowAnimationMillis: Int = 360,
 ) {
     
     @Composable
@@ -55,14 +58,24 @@
         val item = items[index]
         
         Box(
-            modifier = with(scope) {
-                // With fadeInSpec null, new rows appear without fading in. Removed rows fade out
-                // over 360 ms, and moved rows slide over 360 ms.
-                Modifier.animateItem(
-                    fadeInSpec = null,
-                    fadeOutSpec = tween(durationMillis = 360, easing = FastOutSlowInEasing),
-                    placementSpec = tween(durationMillis = 360, easing = LinearOutSlowInEasing),
-                )
+            modifier = if (rowAnimationMillis > 0) {
+                with(scope) {
+                    // With fadeInSpec null, new rows appear without fading in. Removed rows fade
+                    // out and moved rows slide, both over rowAnimationMillis.
+                    Modifier.animateItem(
+                        fadeInSpec = null,
+                        fadeOutSpec = tween(
+                            durationMillis = rowAnimationMillis,
+                            easing = FastOutSlowInEasing,
+                        ),
+                        placementSpec = tween(
+                            durationMillis = rowAnimationMillis,
+                            easing = LinearOutSlowInEasing,
+                        ),
+                    )
+                }
+            } else {
+                Modifier
             },
             contentAlignment = Alignment.TopStart,
         ) {
